Featured video cards are sized from the screen width alone: 70% of it wide and half of it tall. On an upright phone that looks right, but on a phone held sideways a single card fills most of the screen height, and on a tablet the cards become oversized. Cards should stay a comfortable size there too: never taller than half the screen height, and no longer growing once the screen's shorter side passes 480dp. The card proportions should stay as they are, and upright phones up to that size should look exactly as they do today.

The card size today depends on a single number, `screenWidth`, which the constructor reads through `ScreenUtils`. While binding, the width becomes 70% of that number and the height 50% of it, both truncated to int. The screen height is never consulted, although one of the two results is a height. That is the root of the problem: a vertical measure is taken from a horizontal one with nothing to hold it back.

On an upright phone the rule works because the width is the shorter side. With a 1080 by 1920 pixel screen the card is 756 by 540, which leaves plenty of room above and below. Turn the same phone sideways and the width becomes 1920, so the card becomes 1344 by 960 on a screen that is only 1080 pixels tall. One card then takes almost nine tenths of the height, and whatever surrounds it is pushed out of view.

Tablets suffer from the same rule in a milder way. Take an upright tablet of 1600 by 2560 pixels at density 2. The present arithmetic gives 1120 by 800 pixels, which is 560 by 400dp. A phone card of 756 by 540 at density 3 is 252 by 180dp, so the tablet card is more than twice as large in each direction. A bigger screen should mostly show more cards, not simply inflate each one.

What I want is a better starting number, with the two factors left alone. If I take the shorter of screen width and screen height, the sideways phone gives 1080 again and the card is 756 by 540, the same as upright. Because the height factor is one half and the base can never exceed the screen height, the card can never be taller than half the screen. That guarantee follows from the arithmetic and needs no separate clamp on the result.

For tablets the shorter side alone is not enough, since 1600 is already the shorter side in my example. So the base also gets an upper limit of 480dp, converted to pixels with the display density. At density 2 that is 960 pixels, and the card becomes 672 by 480, or 336 by 240dp. It is still visibly larger than on a typical phone. I pick 480dp because ordinary phones held upright are narrower than that, so the limit should not touch them.

I considered capping the card width and the card height separately instead. That would need two limits that agree with each other, and a screen that hits only one of them would get a card of a different shape, with its thumbnail cropped or letterboxed differently. Limiting the one base value keeps the 7 to 5 proportion everywhere, apart from the truncation to whole pixels that already happens. Another route would be dimension resources with tablet and landscape variants, but that spreads a small rule over several places when the calculation already lives in this class.

The width should keep coming from `ScreenUtils`, since that is what makes upright phones keep their exact pixel values. The height and density can come from the display metrics of the same context, which the platform provides. The two sources may treat system bars or split screen differently, and how `ScreenUtils` measures still has to be checked. For an upright full-screen phone this should not matter, because the height is well above the width with or without the bars.

Split screen deserves a thought. An upright 1080-pixel-wide phone showing the app in a window 900 pixels tall would probably report 900 as its height. The base is then 900 and the card is 630 by 450, where today it is 756 by 540. That is a visible change, and the intended one, since the card stays at half of the available height.

Since nothing in the result varies by position, the final width and height can be worked out once in the constructor and kept as two fields. The existing promise that cards keep their size until a new adapter is created therefore still holds. `ContentAdapter` builds the adapter from a context and then hands it a list, and the constructor keeps its signature, so that caller needs no adjustment. After a rotation the new size appears as soon as a new adapter is constructed, just as a new width does now.

I did think about moving the layout parameters to the point where the card view is created. It would save two assignments per bind, but a holder that reaches this adapter from a shared view pool could then carry the size of some other adapter instance. Assigning both values during binding, as happens now, avoids that, so I leave it there and only swap where the numbers come from.

The comments have to follow the behaviour. The opening description says the size derives from the screen width, and the note beside the binding arithmetic gives a worked example based on width only. Both would mislead once height and density take part. The example of 756 by 540 is still useful, so it belongs next to the calculation of the base, where it can cover both orientations.

A test should pin down four screens. A 1080 by 1920 screen at density 3 must give 756 by 540, which guards the promise that upright phones do not change, and 1920 by 1080 at the same density must give the identical card. A 1600 by 2560 screen at density 2 must give 672 by 480. The boundary is worth one case as well: at density 2 a shorter side of exactly 960 pixels also gives 672 by 480, and a slightly longer one gives no larger card.

@@ -1,11 +1,13 @@
 /*
  * Shows featured videos as fixed-size cards, each with a Picasso-loaded thumbnail and a title.
- * Card size is derived from the screen width, which is read once at construction. Tapping anywhere
- * on a card calls that video's own listener if it has one.
+ * Card size is derived from the shorter side of the screen, up to a limit, so that cards stay
+ * moderate in landscape and on tablets. The screen is measured once at construction. Tapping
+ * anywhere on a card calls that video's own listener if it has one.
  */
 package com.aldatra.android.app.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,36 @@
 public class FeaturedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Card width as a share of the reference side, see getReferenceSide.
+     */
+    private static final double CARD_WIDTH_FACTOR = 0.7;
+    /**
+     * Card height as a share of the reference side. The reference side never exceeds the screen
+     * height, so a card is never taller than half the screen.
+     */
+    private static final double CARD_HEIGHT_FACTOR = 0.5;
+    /**
+     * Cards stop growing once the shorter side of the screen is longer than this. Upright phones
+     * are normally narrower, so in practice the limit applies to tablets.
+     */
+    private static final int MAX_REFERENCE_SIDE_DP = 480;
+
+    /**
      * Replaced by reference in setFeaturedVideoList, which does not notify RecyclerView.
      */
     private List<FeaturedVideo> featuredVideoList = new ArrayList<>();
     /**
-     * Read once, so cards keep their size until a new adapter is created.
+     * Card size in pixels. Computed once, so cards keep their size until a new adapter is created.
      */
-    private final int screenWidth;
+    private final int cardWidth;
+    private final int cardHeight;
 
     public FeaturedVideoAdapter(Context context) {
-        screenWidth = ScreenUtils.INSTANCE.getScreenWidth(context);
+        int referenceSide = getReferenceSide(context);
+
+        // Both are truncated to int.
+        cardWidth = (int) (referenceSide * CARD_WIDTH_FACTOR);
+        cardHeight = (int) (referenceSide * CARD_HEIGHT_FACTOR);
     }
 
     public void setFeaturedVideoList(List<FeaturedVideo> featuredVideoList) {
@@ -50,15 +72,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each card is 70% of the screen width wide and half the screen width tall, both truncated
-        // to int; on a 1080-pixel-wide screen that is 756 by 540.
-        double widthFactor = 0.7;
-
-        double width = screenWidth * widthFactor;
-
+        // All cards of this adapter share one size. It is applied on every bind, so a recycled
+        // view never keeps a size it was given elsewhere.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) (screenWidth * 0.5);
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
 
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
@@ -89,6 +107,21 @@
         return featuredVideoList.size();
     }
 
+    /**
+     * Returns the length in pixels that the card size is based on: the shorter side of the screen,
+     * but at most MAX_REFERENCE_SIDE_DP. A 1080 by 1920 phone at density 3 gives 1080 in both
+     * orientations, which makes its cards 756 by 540.
+     */
+    private static int getReferenceSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int screenWidth = ScreenUtils.INSTANCE.getScreenWidth(context);
+        int shorterSide = Math.min(screenWidth, metrics.heightPixels);
+        int maxSide = (int) (MAX_REFERENCE_SIDE_DP * metrics.density);
+
+        return Math.min(shorterSide, maxSide);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivVideo;
